Unpacking a plugin archive always writes every library the extraction accepts, even when the caller needs only one or two. Let callers of unzipEntries optionally say which library file names they want, so unneeded files cost no disk writes. Existing two-argument calls must behave as they do today.

Today unzipEntries takes only the archive and the target directory, so a caller has no way to say what it is after. Once an entry reaches the point where its target file is known, the code goes straight to prepareFile and opens a FileOutputStream on it. Native libraries can be large, and a caller that wants one of them still pays to write the others. DexLoader shows why names matter: it unpacks into a temporary directory and then moves libraries out of it by name.

I want the selection to be a third argument, a set of plain file names, with null meaning no restriction. The two-argument form stays and passes null, so current calls compile unchanged and get the same result. Deleting unwanted files after extraction would need no new argument, but the writes it is meant to avoid would already have happened. Matching on the full entry path would be stricter, but it would force callers to know the directory layout inside the archive; moveFromAbiDir is already called with a bare library name, so a bare name is the natural key here too.

The check belongs just before prepareFile, because zeFile is known there and nothing has been created for that entry yet. Take two entries whose last path segments are liba.so and libb.so. Under the present lines both get an output file. With a set holding only liba.so, the condition is false for liba.so and it is written, while libb.so hits the continue before any file is prepared. With null, both are written as before.

An empty set selects nothing, which differs from null, and the comment on the parameter says null is the value for everything. A name missing from the archive is not an error; it is simply absent from the returned set. If the same name sits under several directories, each copy matches, since only the last segment is compared. A test should pin down the null, single-name, empty-set and missing-name cases, checking both the returned names and the files on disk.

@@ -78,6 +78,19 @@
      * @return 成功解压的文件名
      */
     public static Set<String> unzipEntries(File zipFile, File targetPath) throws IOException {
+        return unzipEntries(zipFile, targetPath, null);
+    }
+
+    /**
+     * 把压缩文件中指定名称的库解压到对应的路径中
+     *
+     * @param zipFile    要解压的目标文件
+     * @param targetPath 解压到的目标路径
+     * @param libNames   要解压的库名称（不含目录），为 null 时不做限制
+     * @return 成功解压的文件名，压缩包中不存在的名称不会出现在其中
+     */
+    public static Set<String> unzipEntries(File zipFile, File targetPath, Set<String> libNames)
+            throws IOException {
         Set<String> set = new HashSet<>(4);
 
         // 如果目标文件不存在，则抛出异常
@@ -121,6 +134,11 @@
                 new StringBuilder(StringKeys.decode(""))
                         .append(zeFile.getAbsolutePath());
 
+                // 只解压指定的库
+                if (libNames != null && !libNames.contains(zeFile.getName())) {
+                    continue;
+                }
+
                 FileUtils2.prepareFile(zeFile);
                 FileOutputStream fileStream = new FileOutputStream(zeFile);
                 fos = fileStream;
